The expression parser quietly accepts input that is not what the user wrote. "--3" gives -3, a lone "." or "E5" gives 0, "1E" gives 1, and "5+-" gives 5. "1)+5" gives 1 and ignores everything after the stray bracket. A sign in front of a bracket, as in "-(2+3)", is rejected even though it is ordinary notation.

Each expression should either be evaluated exactly as written or be reported as an error. That means any run of signs before a number or bracket should be honoured, incomplete numbers and exponents should be rejected, and unread input should be rejected. A result that looks valid but is wrong is worse than an error on a calculator.

A trailing operator such as "5+" keeps its current result.

Today next reads its first operand inline. It skips spaces, and if the character is not '(' it hands over to strtod; otherwise it parses a bracketed level-0 subexpression and demands a ')'. Signs are handled in only one place. strtod calls strtol, and strtol takes at most one '+' or '-' before a run of digits. A sign is therefore only understood when a digit follows it directly. Other cases fall through, some without setting err and some, like a sign before a bracket, setting it.

Take "--3". strtol consumes the first '-', finds another '-' instead of a digit, and returns sign times zero, which is 0. strtod sees that ptr moved past start, so its "nothing read" check does not fire. Back in next, the second '-' is treated as a binary operator, and the result is 0 - 3 = -3 where the user meant 3.

"-(2+3)" goes wrong the same way. strtol eats the '-' and returns 0. The operator loop then meets '(', which matches no operator, so err is set. A perfectly normal expression is rejected.

Malformed numbers pass for the same reason: the only check is start == ptr, which asks whether ptr moved, not whether a digit was seen. A lone "." moves ptr past the point and yields 0. "E5" reads no mantissa, multiplies 0 by 10^5 and yields 0. In "1E" the exponent branch is skipped because the buffer is exhausted, so the value is 1. In "1E+" strtol eats the '+' and returns 0 as the exponent, again giving 1. "5+-" gives 5 because the '-' is eaten as a sign with nothing after it.

The last gap is in calc. The loop in next(0) breaks on ')' as well as at the end of the buffer. calc then returns err as it stands, without checking whether ptr reached len. So "1)+5" evaluates to 1 with no error, and both callers would display it as a valid result.

My plan is to move operand reading out of next into its own method, operand. It folds any run of '+' and '-' into one polarity, allowing spaces between and after them. It then reads either a number or a bracketed subexpression. If nothing follows the signs, it sets err. The bracket branch moves there unchanged, with the same missing-')' error. Its result is negated when the polarity is negative, so "-(1+2)" gives -3. The sign is applied inside the operand, before the operator loop in next sees any '^', which matches how "-2^2" already behaves today: strtol reads -2 and the power gives 4. "-(2)^2" therefore also gives 4, so the two spellings agree.

For numbers I do not simply negate strtod's result afterwards, even though that looks like the obvious move. The fraction loop divides each digit by its power of ten at iDigits places with rounding mode iFraction. Today that digit is signed, because the loop checks buf[start] for a minus. A negative exponent is also divided at iDigits after the sign is already on the value. Under a direction-sensitive mode such as floor, rounding a positive value and then negating it gives a different answer from rounding the negative value. For example, "-1.25" at one place with floor gives -1.3 today, but would give -1.2 if negated afterwards. So strtod takes the polarity as a parameter and negates the integer part straight after strtol. The fraction loop uses that polarity instead of peeking at buf[start]. Every rounding step then sees exactly the signed value it sees today, and "-42" still comes out as -42 at scale iDigits.

Because operand consumes every sign before calling strtod, strtol no longer meets a sign in the mantissa. A move of ptr during that first strtol call therefore means at least one integer digit was read. I track a digits flag from that and set it again inside the fraction loop. If the mantissa holds no digit at all, strtod sets err and returns before looking for an exponent. That covers ".", "E5" and any stray character where a number should be. ptr stays at the offending spot, so getPtr still points at it as the old start == ptr check did, and that old check goes away. strtol keeps its sign handling because the exponent still needs it: "5e-2" must give 0.05. I amend its comment to say that only the exponent reaches the sign branch now.

The exponent gets its own completeness rule. After the 'E' or 'e', I look ahead past one optional sign and require a digit there before calling strtol. Otherwise err is set, so "1E" and "1E+" are rejected instead of silently becoming 1. Valid input is unaffected: "1.5E3" still reads 3 and gives 1500.

In calc, once next(0) returns without err, any remaining input is an error. The only way for next(0) to stop early without err is a ')' it cannot match, so this rejects "1)+5" and leaves ptr on the stray bracket. Trailing spaces are not a problem, because next skips spaces after each operand before the operator loop runs.

I keep the documented trailing-operator behaviour. next still returns 0 at once when the buffer is exhausted, so "5+" remains 5. That comment stays true, and both callers evaluate whatever string they hold, which is probably partly typed input. But a sign that has been read and has nothing after it, as in "5+-" or a lone "-", is now an error. That is a genuine malformed operand, not a missing one. The two leading whitespace loops in next collapse into a small skipSpaces helper, which operand also uses between signs. On error, the values next returns match what they are today: the strtod result on a bad number, and 0 on a missing ')'.

Some results change for callers. "--3" becomes 3, while "+-3" and "5 - -3" still give -3 and 8. "-(2+3)" becomes -5 and "+ 3" becomes 3; today the space after the sign makes the '3' an error. ".", "E5", "1E", "1E+", "5+-" and "1)+5" now report an error where they used to give 0, 0, 1, 1, 5 and 1. Plain inputs such as "-1.25", "2^3^2", "8-3-2" and "1÷3" are unchanged. The file's opening comment describes strtol as reading the sign and next as reading operands directly, so I rewrite it to match the new flow.

Tests should pin down several groups. For sign folding: "--3" = 3, "---3" = -3, and "-(1+2)" = -3. Signed brackets with power: "-(2)^2" = 4, the same as "-2^2". Direction-sensitive rounding under floor: "-1.25" at one place must still give -1.3. Each rejected form needs a case: ".", "E5", "1E", "1E+", "5+-", "-" and "1)+5". For "1)+5" the test should also check that getPtr is 1. "5+" must still give 5 without an error, and "5e-2" must still give 0.05.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an infix arithmetic string to a BigDecimal by recursive descent over a char buffer and
- * a shared cursor ptr. calc resets ptr and calls next(0). next reads an operand, either a number
- * through strtod or a bracketed subexpression, then loops over operators and recurses at a higher
- * level, so '×', '÷', '%' and '^' bind tighter than '+' and '-'. strtod uses strtol for the sign
- * and integer part, then adds fraction digits and an E exponent. Any problem sets err, which stops
+ * a shared cursor ptr. calc resets ptr, calls next(0) and rejects anything left unread. next reads
+ * an operand through operand, which folds any run of signs and then reads either a number through
+ * strtod or a bracketed subexpression; next then loops over operators and recurses at a higher
+ * level, so '×', '÷', '%' and '^' bind tighter than '+' and '-'. strtod takes the sign from
+ * operand, uses strtol for the integer part, then adds fraction digits and an E exponent, and
+ * needs at least one digit in the mantissa and after the E. Any problem sets err, which stops
  * further parsing; calc returns err and getVal returns the result.
  */
 package jp.co.telrerel.calcCore.util;
@@ -77,39 +79,19 @@
 		BigDecimal ret = new BigDecimal("0");
 		BigDecimal x = new BigDecimal("0");
 
-		while (this.ptr < this.len
-				//スペース
-				&& Character.isWhitespace(buf[ptr])) {
-			this.ptr++;
-		}
+		skipSpaces();
 
 		// A set err or an exhausted buffer returns 0 at once, so a trailing operator such as "5+"
 		// quietly adds 0.
 		if (!this.err
 				&& this.ptr < this.len) {
-			if (this.buf[ptr] != '(') {
-				ret = strtod();
-			} else {
-				// '(' starts a new level-0 parse, and ')' must follow or err is set, e.g. "(1+2"
-				// is an error.
-				this.ptr++;
-				ret = next(0);
-				if (this.ptr < this.len && this.buf[ptr] == ')') {
-					this.ptr++;
-				} else {
-					this.err = true;
-					return x;
-				}
-			}
+			// operand takes any signs in front, then a number or a bracketed subexpression.
+			ret = operand();
 		} else {
 			return x;
 		}
 
-		while (this.ptr < this.len
-				//スペース
-				&& Character.isWhitespace(buf[ptr])) {
-			this.ptr++;
-		}
+		skipSpaces();
 
 		while (!this.err) {
 
@@ -217,6 +199,69 @@
 	}//next
 
 	/**
+	 * 被演算子読み取り
+	 *
+	 * @return
+	 */
+	private BigDecimal operand() {
+
+		boolean negative = false;
+		BigDecimal ret;
+
+		// Any run of signs in front of an operand folds into one, so "--3" gives 3 and "+-3" gives
+		// -3; spaces may stand between the signs and after them.
+		while (this.ptr < this.len
+				//＋－記号が続く間
+				&& (String.valueOf(buf[ptr]).equals(sPlus)
+				|| String.valueOf(buf[ptr]).equals(sMinus))) {
+			if (String.valueOf(buf[ptr]).equals(sMinus)) {
+				negative = !negative;
+			}
+			this.ptr++;
+			skipSpaces();
+		}
+
+		// next only calls here with something left to read, so running out now means a sign with
+		// nothing after it, as in "5+-", which is an error.
+		if (this.len <= this.ptr) {
+			this.err = true;
+			return new BigDecimal("0");
+		}
+
+		if (this.buf[ptr] != '(') {
+			// The sign goes to strtod so that fraction digits and a negative exponent round in
+			// the direction of the signed number.
+			return strtod(negative);
+		}
+
+		// '(' starts a new level-0 parse, and ')' must follow or err is set, e.g. "(1+2" is an
+		// error.
+		this.ptr++;
+		ret = next(0);
+		if (this.ptr < this.len && this.buf[ptr] == ')') {
+			this.ptr++;
+		} else {
+			this.err = true;
+			return new BigDecimal("0");
+		}
+
+		// The sign applies to the whole bracket before any operator after it, so "-(1+2)" gives
+		// -3 and "-(2)^2" gives 4, as "-2^2" already does.
+		return negative ? ret.negate() : ret;
+	}//operand
+
+	/**
+	 * 空白読み飛ばし
+	 */
+	private void skipSpaces() {
+		while (this.ptr < this.len
+				//スペース
+				&& Character.isWhitespace(buf[ptr])) {
+			this.ptr++;
+		}
+	}//skipSpaces
+
+	/**
 	 * 整数読み取り
 	 *
 	 * @return
@@ -225,6 +270,8 @@
 
 		// strtol returns 0 at the end of the buffer; otherwise it reads one optional sign and a
 		// run of digits, multiplying by ten at each step, so "-42" gives -42 at scale iDigits.
+		// For a mantissa operand has already taken the signs, so only an exponent such as the
+		// "-2" of "5e-2" still reaches the sign branch here.
 		BigDecimal sign = new BigDecimal("1");
 		BigDecimal unsigned = new BigDecimal("0");
 		BigDecimal MINUS1 = new BigDecimal("-1");
@@ -258,15 +305,23 @@
 	 *
 	 * @return
 	 */
-	private BigDecimal strtod() {
+	private BigDecimal strtod(final boolean negative) {
 
 		BigDecimal unsigned;
 		int start;
-		// start records where the number began; strtod uses it to find a leading minus for the
-		// fraction digits and to see whether anything was read.
+		// digits records whether the mantissa holds at least one digit, before or after the point.
+		boolean digits;
+		// start records where the number began. operand has already taken any sign, so strtol only
+		// reads the integer digits here, and a move of ptr means at least one digit was read.
 		start = this.ptr;
 
 		unsigned = strtol();
+		digits = start < this.ptr;
+		// The sign from operand goes on before the fraction digits and the exponent, so both round
+		// in the direction of the signed number as they did when strtol read the sign itself.
+		if (negative) {
+			unsigned = unsigned.negate();
+		}
 		if (this.ptr < this.len) {
 			if (this.buf[this.ptr] == '.') {
 				BigDecimal mul = new BigDecimal("10");
@@ -279,16 +334,24 @@
 
 					// Each decimal digit is added as digit/10^k (taken away from a negative
 					// number), rounded to iDigits, so digits beyond iDigits are lost.
-					mu = unsigned.add(BigDecimal.valueOf((String.valueOf(buf[start]).equals(sMinus) ? -1 : 1) * Character.digit(
+					mu = unsigned.add(BigDecimal.valueOf((negative ? -1 : 1) * Character.digit(
 							this.buf[this.ptr], 10)).divide(mul,
 							this.iDigits, this.iFraction));
 
 					// For "-1.25": -1, then -1 - 2/10 = -1.2, then -1.2 - 5/100 = -1.25.
 					unsigned = mu;
 					mul = mul.multiply(ten);
+					digits = true;
 					this.ptr++;
 				}
 			}
+		}
+
+		// A mantissa without any digit, e.g. an operator where a number should be, or a lone "."
+		// or "E5", marks an error before any exponent is read, so ptr stays where it went wrong.
+		if (!digits) {
+			this.err = true;
+			return unsigned;
 		}
 
 		if (this.ptr < this.len) {
@@ -296,20 +359,27 @@
 					//小文字の指数記号
 					|| this.buf[ptr] == 'e') {
 				this.ptr++;
-				if (this.ptr < this.len) {
+				// The marker needs at least one digit after its optional sign, so "1E" and "1E+"
+				// are errors rather than 1.
+				int mark = this.ptr;
+				if (mark < this.len
+						&& (String.valueOf(buf[mark]).equals(sPlus)
+						|| String.valueOf(buf[mark]).equals(sMinus))) {
+					mark++;
+				}
+				if (mark < this.len
+						//数字が続く場合
+						&& Character.isDigit(this.buf[mark])) {
 					BigDecimal p = new BigDecimal("10");
 					// strtol reads the exponent's own sign, so "1.5E3" gives 1500 and "5e-2" gives
 					// 0.05.
 					BigDecimal exp = strtol();
 					// A negative exponent divides at iDigits, since pow takes no negative power.
 					unsigned = exp.signum() < 0 ? unsigned.divide(p.pow(-exp.intValue()), this.iDigits, this.iFraction) : unsigned.multiply(p.pow(exp.intValue()));
+				} else {
+					this.err = true;
 				}
 			}
-		}
-
-		// Nothing read here, e.g. an operator where a number should be, marks an error.
-		if (start == this.ptr) {
-			this.err = true;
 		}
 
 		return unsigned;
@@ -328,6 +398,12 @@
 		this.ptr = 0;
 		// Only ptr is reset, so an err set by an earlier calc stays set.
 		this.val = this.next(0);
+		// next(0) stops at a ')' it cannot match, so "1)+5" would otherwise give 1 and drop the
+		// rest; anything left unread is an error and ptr points at it.
+		if (!this.err
+				&& this.ptr < this.len) {
+			this.err = true;
+		}
 		return this.err;
 	}
 
